Every image bound with croppedImageUrl gets the same 10 dp corners, so a layout cannot ask for a rounder card or a square thumbnail. Layouts should be able to set an optional imageCornerRadius in dp alongside it, with 0 meaning square corners. Layouts that omit it must look as they do now.

loadCroppedImage takes only a view and a url, and it passes a fixed dpToPx(10) to RoundedCorners. The radius is therefore a decision made in Kotlin for every layout that binds croppedImageUrl. A screen that needs another shape has no attribute for it and would need its own adapter repeating the placeholder, error image and crop.

I prefer a second adapter that requires both croppedImageUrl and imageCornerRadius over a single one with requireAll = false. With the latter, an absent Int arrives as 0, which could not be told apart from a deliberate request for square corners. With two adapters, data binding picks the one matching the attributes present, and the existing two-argument function simply delegates with a default of 10. Its signature stays, so Kotlin callers are unaffected too. The value is a plain Int in dp, because dpToPx already does the conversion here; a dimension resource would be a different unit and type.

Zero needs care: RoundedCorners throws for a radius that is not positive, so passing it straight through would crash while binding. I check the converted pixel value rather than the dp value, since a very small radius may round down to 0 pixels on a low-density screen, depending on how dpToPx rounds. In that case only CenterCrop is applied. A negative value should end up square in the same way.

For a url with no radius, the present code applies CenterCrop and RoundedCorners(dpToPx(10)), and the new code does exactly the same. With imageCornerRadius bound to 24, the corners use dpToPx(24), where today there is no way to express that. With 0, the image is cropped and keeps square corners. Tests should pin the 10 dp default and confirm that 0 loads without an exception. Setting imageCornerRadius without croppedImageUrl matches neither of these adapters, which seems right, as there is no image to round.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val DEFAULT_CORNER_RADIUS_DP = 10
 
 @BindingAdapter("date")
 fun setDate(view: TextView, date: Date?) {
@@ -52,13 +54,27 @@
 
 @BindingAdapter("croppedImageUrl")
 fun loadCroppedImage(view: ImageView, url: String) {
-    Glide
+    loadCroppedImage(view, url, DEFAULT_CORNER_RADIUS_DP)
+}
+
+/**
+ * Applies when the layout also sets a corner radius, given in dp. A radius of 0 keeps the corners
+ * square.
+ */
+@BindingAdapter("croppedImageUrl", "imageCornerRadius")
+fun loadCroppedImage(view: ImageView, url: String, cornerRadiusDp: Int) {
+    val radiusPx = dpToPx(cornerRadiusDp)
+    val request = Glide
         .with(view)
         .load(url)
         .placeholder(R.drawable.no_media)
         .error(R.drawable.no_media)
-        .transform(CenterCrop(), RoundedCorners(dpToPx(10)))
-        .into(view)
+    // RoundedCorners only accepts a positive radius.
+    if (radiusPx > 0) {
+        request.transform(CenterCrop(), RoundedCorners(radiusPx)).into(view)
+    } else {
+        request.transform(CenterCrop()).into(view)
+    }
 }
 
 @BindingAdapter("selected")
